The product filter adapter assumes that the bar's product groups exist when buttons are built, and that their number has not grown by the time checked states are refreshed. Building buttons without product groups fails with a null pointer, and a refresh after groups were added runs past the end of the button list. If groups disappear, their buttons stay tappable although nothing stands behind them. Missing groups should give an empty button list. A refresh should sync only buttons that still have a group, and disable the others until their group returns. Matching groups and buttons must behave as today.

The adapter builds its buttons in one step and refreshes their checked state in another, and both steps read bar.productGroups afresh. Nothing ties the two readings together. createButtons loops up to productGroups.size() at build time, while updateChecked loops up to productGroups.size() at refresh time and indexes buttons with the result. As long as the bar holds the same groups in between, this works. When it does not, the adapter either throws or leaves buttons on screen that stand for nothing.

The two methods also disagree about a missing group list. updateChecked returns early when productGroups is null, so null is clearly an expected state there. createButtons calls size() on the same field with no such check and fails with a NullPointerException. The comment in getEmptyView says an empty group list simply yields no buttons, and a missing list deserves the same answer: the loop runs zero times and the result is an empty list.

The growing case is easy to follow with values. Say three groups with bitfields 1, 2 and 4 are present when the buttons are built, and selectionMask is 5. Then a fourth group with bitfield 8 arrives and the bar asks for a refresh. Today the loop sets button 0 checked, button 1 unchecked and button 2 checked, then calls buttons.get(3) on a list of three and throws an IndexOutOfBoundsException. With the new bound, the smaller of 4 and 3, the same three buttons get the same states and the method finishes.

The shrinking case fails more quietly. With the same three buttons and only the first two groups left, the present loop touches buttons 0 and 1 and stops. Button 2 keeps whatever state it had and remains tappable. Its listener was created with position 2, and it probably uses that position to look up a group that no longer exists. So a tap there is at best meaningless and at worst a crash away from the cause. Under the new lines button 2 is disabled during the refresh, and it becomes usable again if a later refresh finds three groups.

The obvious alternative is to call createButtons from updateChecked whenever the counts differ. I decide against it. I know that ProductFilterBar calls createButtons, takes its column count from getCount and calls updateChecked on its own terms, so a silent rebuild would swap the list for new views while the bar probably still has the old ones attached. Refreshing would then act on buttons nobody sees. Building stays the bar's decision, and a group without a button waits for the next createButtons call.

Simply bounding the loop by buttons.size() is tempting but not quite right either. FavoriteFilterBarAdapter extends this class and calls super.createButtons and super.updateChecked, so it probably adds a button of its own to the list. If groups grow by one, a bound on the list size would let the loop reach that extra button and treat it as a group button. I therefore remember how many leading entries were created for groups, in groupButtonCount, and never go past that number. The field comment on buttons now says that appended entries are not group buttons.

A second number, backedButtonCount, records how many of those group buttons have a group at the moment. Its purpose is restraint: a refresh changes the enabled state only for buttons that cross the border between having a group and not having one. In the ordinary case both counts equal the number of groups, neither loop in updateBackedButtons runs, and setEnabled is never called. If other code disables a button for its own reasons, an ordinary refresh does not undo that.

I also consider unchecking a button whose group is gone, and leave its checked state alone. setChecked probably notifies the listener, and the listener would then be asked about exactly the position that has no group. Disabling avoids that path. For the same reason the disabling happens before the loop that sets checked states, so that buttons without a group are already out of use when any listener runs. When the group returns, the same refresh enables the button and sets its state from the mask.

A null group list during a refresh now follows the same rule as a short one. Today the method returns and leaves every button as it is. With getGroupCount answering 0, all group buttons are disabled and no checked state is touched. That is a visible difference, but a consistent one: with no groups at all, none of the group buttons has anything to filter. If updateChecked comes before createButtons, both counts are still 0 and nothing happens, where the present code throws as soon as there is one group.

The test of bitfield against selectionMask exists in both methods, and I move it into isGroupSelected so the building and refreshing paths cannot drift apart. The expression itself does not change: a button is checked when any bit of its group is in the mask. With a mask of 5, the group with bitfield 4 is checked and the one with bitfield 2 is not, before and after.

Two things outside this class still have to be checked. The bar reads its column count from getCount, which is now 0 rather than never reached when groups are missing, so its layout code must cope with zero columns; an empty group list already leads there today. And ComplexToggleButton must honour setEnabled for taps on its inner views, since it is probably a composite. The favourites subclass may also read the groups itself in its own createButtons.

Tests should pin down building with null groups and getting a count of 0, a refresh with four groups and three buttons that sets three states without throwing, and a refresh with two groups and three buttons that disables only the last. A further case should restore the third group and expect that button enabled with its state taken from the mask. One more should append an extra button after building, grow the groups, and check that the extra button stays untouched.

@@ -21,10 +21,20 @@
 public class ProductFilterAdapter extends CustomListAdapter {
 
     /**
-     * Holds one toggle button per product group, in group order, so a button's index equals its
-     * group index.
+     * Starts with one toggle button per product group as of the last createButtons call, in group
+     * order, so a button's index equals its group index. Entries that a subclass appends behind
+     * them are not group buttons.
      */
     protected List<ComplexToggleButton> buttons;
+    /**
+     * Number of leading entries in buttons that were created for product groups.
+     */
+    private int groupButtonCount;
+    /**
+     * Number of leading group buttons that currently have a product group. Group buttons from this
+     * index on are disabled until their group is back.
+     */
+    private int backedButtonCount;
     final ProductFilterBar bar;
 
     protected ProductFilterAdapter(ProductFilterBar productFilterBar) {
@@ -36,7 +46,7 @@
     @Nullable
     @Override
     public View getEmptyView(ViewGroup viewGroup) {
-        // There is no empty view; an empty group list simply yields no buttons.
+        // There is no empty view; an empty or missing group list simply yields no buttons.
         return null;
     }
 
@@ -58,10 +68,12 @@
 
     /**
      * Rebuilds the whole button list, so buttons created earlier are replaced, not reused.
+     * Without product groups the list ends up empty.
      */
     protected void createButtons() {
         List<ComplexToggleButton> result = new ArrayList<>();
-        for (int i = 0; i < this.bar.productGroups.size(); ++i) {
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; ++i) {
             ProductStyle style = new ProductStyle(this.bar.getContext(), this.bar.productGroups.getIconIndex(i));
 
             // create button for image, add title text for description below
@@ -78,17 +90,37 @@
             }
 
             // set checked state of button from product mask
-            toggle.setChecked((this.bar.productGroups.getBitfield(i) & this.bar.selectionMask) != 0);
+            toggle.setChecked(isGroupSelected(i));
             bindButton(i, toggle);
             result.add(toggle);
         }
         // Assigned only after all buttons are built, so getCount never sees a partial list.
         this.buttons = result;
+        // Every new button has its group, whatever was disabled before.
+        this.groupButtonCount = groupCount;
+        this.backedButtonCount = groupCount;
     }
 
     // bind listener
     protected void bindButton(int position, ComplexToggleButton button) {
         button.setOnCheckedChangeListener(new ProductFilterToggleListener(this.bar, position));
+    }
+
+    /**
+     * Return the current number of product groups
+     * @return number of groups, 0 if the bar has none
+     */
+    private int getGroupCount() {
+        return this.bar.productGroups == null ? 0 : this.bar.productGroups.size();
+    }
+
+    /**
+     * Check a product group against selectionMask
+     * @param i group index, must be below getGroupCount
+     * @return true if any product of the group is selected
+     */
+    private boolean isGroupSelected(int i) {
+        return (this.bar.productGroups.getBitfield(i) & this.bar.selectionMask) != 0;
     }
 
     /**
@@ -105,18 +137,32 @@
 
     /**
      * Set button checked state from selectionMask
+     *
+     * The product groups may have changed since createButtons ran. Only buttons that still have a
+     * group are synced; a group without a button gets one with the next createButtons call.
      */
     protected void updateChecked() {
-        // Without product groups nothing is synced. buttons must hold at least
-        // productGroups.size() entries, so createButtons has to run first.
-        if (this.bar.productGroups == null) {
-            return;
-        }
+        int backed = Math.min(getGroupCount(), this.groupButtonCount);
+        // Buttons without a group go out of use before any checked state changes.
+        updateBackedButtons(backed);
 
-        for (int i = 0; i < this.bar.productGroups.size(); i++) {
-            this.buttons.get(i).setChecked(
-                    (this.bar.productGroups.getBitfield(i) & this.bar.selectionMask) != 0
-            );
+        for (int i = 0; i < backed; i++) {
+            this.buttons.get(i).setChecked(isGroupSelected(i));
         }
     }
+
+    /**
+     * Disable group buttons whose product group is gone, enable them again once it is back.
+     * Buttons that keep or still lack their group are not touched.
+     * @param backed number of leading group buttons that have a product group now
+     */
+    private void updateBackedButtons(int backed) {
+        for (int i = backed; i < this.backedButtonCount; i++) {
+            this.buttons.get(i).setEnabled(false);
+        }
+        for (int i = this.backedButtonCount; i < backed; i++) {
+            this.buttons.get(i).setEnabled(true);
+        }
+        this.backedButtonCount = backed;
+    }
 }
